The participant card does not fully own its state, so recycled rows can show leftovers from an earlier position. The item card's arrow is never set, so one left hidden stays hidden. A hidden item card, gift-box area or link row keeps its old click listener. The new-user activity type is matched without regard to case for the price line but with case for navigation. So a type differing only in case shows the subtitle yet still opens the member detail page. Bound cards should always look and behave consistently, and adapters need one call that clears a holder before reuse.

The holder is a plain RecyclerView view holder with separate bind methods for each area of the card. Its own header comment says that a recycled holder is correct only if the adapter calls every relevant bind method again. The bind methods themselves only partly live up to that. Most of them decide visibility, but several leave other state behind when they hide an area. No method puts the whole card back into a known state.

The item card shows this most clearly. bindItem shows the area, loads the image, sets the title and chooses between the subtitle and the formatted price. It then always installs a click listener. It never touches itemArrowImage. One adapter builds an item card by hand for one kind of row, sets the arrow to GONE and installs its own itemArea listener. If such a holder is later bound through bindItem for an ordinary item, the arrow stays hidden even though the card navigates. When bindItem gets a null item, it hides the area but leaves the last listener attached.

The type check is also inconsistent within that one method. The price line uses "CLIENT_ACTIVITY_TYPE_NEW_USER".equalsIgnoreCase(type). The listener uses TextUtils.equals, which is case-sensitive, and an existing comment already points this out. Take type "client_activity_type_new_user" with noSecret false. Today the price line shows item.subTitle, as for a new-user item, but a tap still calls GroupJumper.openMemberDetail. With the exact-case type, the card shows the subtitle and the tap silently does nothing, yet the card still carries whatever arrow the layout or an earlier bind left. In both cases the card looks tappable and behaves otherwise.

My plan is to make bindItem the single owner of the card's interactive state. I will add one private constant for the new-user type and a small static helper that compares it without regard to case. Both the price choice and the navigation decision will use that helper. I choose the case-insensitive rule because the visible part of the card already uses it. A card that reads like a new-user card should then also behave like one. The other option is to make the price check case-sensitive. That would change what users see on screen for odd-case values, and it would keep two spellings of the same rule in one method.

For a new-user type, bindItem will hide the arrow, clear the listener and call setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback. For every other type it will show the arrow and install the navigating listener. The listener no longer needs its own type test, because bindItem only installs it when navigation is allowed. When item is null, the card is hidden, its listener is cleared and it becomes non-clickable. The null-user fallback that sends an empty userId stays as it is. The comment about the case-sensitive check no longer holds, so it goes. A doc comment on bindItem will state the new rule, including that noSecret only changes the price line and never blocks navigation.

Here are two concrete results. Take type null, noSecret false and a non-null item. Today the card shows "¥" followed by salePrice, leaves the arrow as it was, and opens the member detail on tap. After the change it shows the same price, makes the arrow VISIBLE and still opens the member detail, since equalsIgnoreCase with a null argument returns false. Take type "Client_Activity_Type_New_User". Today it shows the subtitle and navigates on tap. After the change it shows the subtitle, hides the arrow and ignores taps.

The gift-box and link areas have the smaller form of the same leak. In bindGiftBox's else branch, userArea becomes GONE, but the listener from an earlier gift-box bind is still attached. The branch already replaces the avatar's listener, so the avatar is fine. The hidden view, though, still holds a listener that captured an old user and old gift box. bindLink's else branch likewise hides linkLayout and keeps the old listener. In both places I will clear the listener when the area is hidden. The user cannot tap a GONE view today, but the adapters also flip visibility by hand. One adapter sets linkLayout to VISIBLE directly and fills avatarList and hintText itself. That makes a stale listener on a hidden view a real hazard once someone else shows it again. I will extend both doc comments to state this.

Next is the missing reset. The adapters mix the bind methods with direct field access. One path calls bindTime, bindGiftBox and bindItem, and another fills the item card and link row by hand. For such a mix, a holder needs one call that returns every area this class manages to a neutral state. I will add a public reset method that an adapter can call from onViewRecycled or before binding a position that skips some bind methods. It hides the join time and clears its text. It hides the gift-box user area and drops the listeners on both it and the avatar. It empties codeLayout. It hides the item card, drops its listener and clears the title and price text. It hides the link row, drops its listener, clears the hint and hands null to avatarList.setAvatars with the same 28 dp size that bindLink already uses. The existing comment in bindLink says a null list makes that view hide itself.

I am deliberately leaving some things out of reset. The avatar and name views are always rewritten by bindUser, and I do not know how LSAvatarView and LSNameView treat a null user, so reset leaves them alone. numberText, itemImage, itemLabelText and the arrow are also left as they are. Nothing in this class writes numberText or itemLabelText. An adapter that uses them probably sets them itself, and blanking them here could hide text that a caller relies on. The arrow is left alone because bindItem now sets it on every non-null bind, and the hand-built card sets it itself. The header comment will mention reset as the alternative to rebinding everything.

I considered and rejected some other approaches. One was to have each bind method reset the whole card. That would break the adapters that call only some bind methods and fill the rest by hand, because their hand-set state would be wiped. Another was a separate flag to turn off the item arrow. The arrow's meaning depends entirely on whether the card navigates, so bindItem should decide it.

Nothing a caller uses changes signature. bindItem keeps its five parameters, and bindGiftBox and bindLink keep theirs. The fields stay public and keep the same names. reset is new and optional, so adapters that never call it behave as before except for the stated changes. Callers will notice three things. The arrow on bindItem cards now follows navigability. Odd-case new-user types no longer navigate. Hidden areas no longer keep listeners. Subclasses that extend this holder inherit reset. Because it is final, a subclass with extra views would need its own method for those views, which seems acceptable for now.

A test should pin down a few behaviours. bindItem with the exact new-user type and with a mixed-case spelling must both give a GONE arrow, a non-clickable area and the subtitle. bindItem with null or any other type must give a VISIBLE arrow, a clickable area and the "¥" price when noSecret is false. A holder bound with a new-user type and then rebound with a normal type must have the arrow back and navigate, and the reverse must lose both. bindItem with a null item after a normal bind must leave itemArea GONE and not clickable. After reset, codeLayout must have no children and the time, user, item and link areas must all be GONE with no listeners. A following bindLotteryCodes with three codes must still give exactly three children.

@@ -5,7 +5,9 @@
  * switch their area between VISIBLE and GONE, and click handlers are anonymous listeners that
  * capture the bound values and replace any earlier listener on the same view. A recycled holder
  * therefore shows correct state only if the adapter calls each relevant bind method again for
- * every position.
+ * every position, or calls reset first so that areas it does not bind start hidden and inert.
+ * Hiding an area through its bind method also drops the click listener an earlier bind left on
+ * it.
  */
 package com.snail.android.lucky.playbiz.ui.result.holder;
 
@@ -48,6 +50,12 @@
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
 
+    /**
+     * Activity type whose items show their subtitle instead of a price and have no member detail
+     * page. It is always compared without regard to case.
+     */
+    private static final String NEW_USER_TYPE = "CLIENT_ACTIVITY_TYPE_NEW_USER";
+
     public LSAvatarView avatarView;
     public LSNameView nameView;
     public TextView timeText;
@@ -119,7 +127,8 @@
      * A gift box with a non-empty id shows the user area and puts one shared listener on both that
      * area and the avatar. The listener opens the user home page with memberUserId and giftBoxId,
      * then logs a click, and each bind logs an exposure. Without such a gift box, the user area is
-     * hidden and only the avatar opens the home page, by user id and without logging.
+     * hidden and only the avatar opens the home page, by user id and without logging; the hidden
+     * area also drops any listener left from an earlier bind.
      */
     public final void bindGiftBox(final ActionLogger actionLog, final PropsGiftBoxVo giftBox, final UserShowInfoVo user) {
         if (giftBox != null && !TextUtils.isEmpty(giftBox.giftBoxId)) {
@@ -153,6 +162,7 @@
             }
         } else {
             userArea.setVisibility(View.GONE);
+            userArea.setOnClickListener(null);
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +195,13 @@
         }
     }
 
+    /**
+     * Shows the item card when item is non-null and hides it otherwise. A new-user activity type,
+     * matched without regard to case, shows the subtitle instead of the price and leaves the card
+     * inert: no arrow and no click. Every other type, null included, shows the arrow and opens the
+     * member detail on click. noSecret only switches the price line to the subtitle; it does not
+     * stop navigation. A hidden card keeps no listener from an earlier bind.
+     */
     public final void bindItem(final UserShowInfoVo user, final ItemVo item, final String offerId, final String type, final boolean noSecret) {
         if (item != null) {
             itemArea.setVisibility(View.VISIBLE);
@@ -192,32 +209,40 @@
             new ClickTracker();
             ClickTracker.loadProductImage(imgUrl, itemImage);
             itemTitleText.setText(item.title);
-            if ("CLIENT_ACTIVITY_TYPE_NEW_USER".equalsIgnoreCase(type) || noSecret) {
+            final boolean newUser = isNewUserType(type);
+            if (newUser || noSecret) {
                 itemPriceText.setText(item.subTitle);
             } else {
                 itemPriceText.setText(String.format("¥%s", item.salePrice));
             }
-            itemArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This check is case-sensitive, while the price line above ignores case, so a
-                    // type that differs only in case still navigates here.
-                    if (!TextUtils.equals("CLIENT_ACTIVITY_TYPE_NEW_USER", type)) {
+            if (newUser) {
+                // New-user items have no detail page, so the card shows no arrow and ignores taps.
+                // Both are set here because a recycled holder may carry them from another row.
+                itemArrowImage.setVisibility(View.GONE);
+                itemArea.setOnClickListener(null);
+                itemArea.setClickable(false);
+            } else {
+                itemArrowImage.setVisibility(View.VISIBLE);
+                itemArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // A null user sends an empty userId instead of skipping the jump.
                         String userId = user == null ? "" : user.userId;
                         GroupJumper.openMemberDetail(userId, item.itemId, item.itemType, offerId, type);
                     }
-                }
-            });
+                });
+            }
         } else {
             itemArea.setVisibility(View.GONE);
+            itemArea.setOnClickListener(null);
+            itemArea.setClickable(false);
         }
     }
 
     /**
      * Visibility depends only on hint: an empty hint hides the whole row even when url is set. A
      * non-empty hint shows the row, and a click opens the group history only when url is
-     * non-empty.
+     * non-empty. A hidden row keeps no click listener from an earlier bind.
      */
     public final void bindLink(final String offerId, final String url, String hint) {
         if (!TextUtils.isEmpty(hint)) {
@@ -236,6 +261,47 @@
             hintText.setText(hint);
         } else {
             linkLayout.setVisibility(View.GONE);
-        }
+            linkLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the areas this class binds back into a neutral state, for an adapter to call from
+     * onViewRecycled or before binding a position that skips some bind methods. The join time,
+     * gift-box user area, item card and link row are hidden, their texts and the lottery codes are
+     * cleared, and every click listener this class sets is dropped. The avatar and name, the item
+     * image, label and arrow, and numberText are left as they are.
+     */
+    public final void reset() {
+        timeText.setText(null);
+        timeText.setVisibility(View.GONE);
+
+        userArea.setVisibility(View.GONE);
+        userArea.setOnClickListener(null);
+        userArea.setClickable(false);
+        avatarView.setOnClickListener(null);
+
+        codeLayout.removeAllViews();
+
+        itemArea.setVisibility(View.GONE);
+        itemArea.setOnClickListener(null);
+        itemArea.setClickable(false);
+        itemTitleText.setText(null);
+        itemPriceText.setText(null);
+
+        linkLayout.setVisibility(View.GONE);
+        linkLayout.setOnClickListener(null);
+        linkLayout.setClickable(false);
+        // Null urls make AvatarListView hide itself, as in bindLink.
+        avatarList.setAvatars(null, DensityUtil.dip2px(itemView.getContext(), 28), false);
+        hintText.setText(null);
+    }
+
+    /**
+     * True when type names the new-user activity, ignoring case. A null type is not a new-user
+     * type.
+     */
+    private static boolean isNewUserType(String type) {
+        return NEW_USER_TYPE.equalsIgnoreCase(type);
     }
 }
